Pausing a snackbar's timeout does not really hold it. After a pause, restoring starts the whole duration again, so a brief pause near the end keeps the snackbar up far too long. A timeout can also start while the snackbar is still paused, either when its show completes or when it is shown again, and it then disappears while held.

A restored snackbar should get only the time it had left, but at least one second, or its own duration if that is shorter. While paused it must never time out. If its show completes or it is shown again during the pause, it should get its full duration once restored.

The timeout is a delayed message with the record as its token. Pausing sets `isPaused` on the current record and removes that message. Restoring clears the flag and calls `scheduleTimeout`, which posts a new message with `record?.durationMillis` as the delay. Nothing notes when the first message was posted or when it was due, so restoring has only the full duration to work with.

With a duration of 4000 ms, suppose `onShown` arrives at uptime 10000, so the message is due at 14000. If the callback is paused at 11500, 2500 ms are left. If it is restored at 20000, the present lines post a message for 24000, which is another full 4000 ms. With the remaining time kept, the message is due at 22500, and the snackbar has been on screen unpaused for the 4000 ms it was given.

The second problem is that `isPaused` is consulted only by `pauseTimeout` and `restoreTimeoutIfPaused`. `onShown` calls `scheduleTimeout` for the current record whatever the flag says. The snackbar calls `onShown` from its animator's show listener, so a pause can probably land while the entry animation is still running. If that pause comes at 9800 and `onShown` at 10000, the present lines post a message for 14000 and the record times out although it is still paused.

The branch of `show` for the current callback has the same gap. It removes the message and schedules a new one, but it leaves `isPaused` true. The countdown therefore runs on a paused record, and a further `pauseTimeout` cannot stop it, because that function acts only when `isPaused` is false. The flag and the posted message contradict each other until someone restores.

Both problems have one cause: the record does not own its countdown. I want it to know how much time is left, whether a countdown is running and when that countdown ends. `remainingMillis` starts at `durationMillis`, and `deadlineMillis` is null whenever nothing is running. Pausing turns the deadline into remaining time, and posting turns the remaining time into a new deadline. The arithmetic then sits next to the data, and the manager functions only decide when to post or remove the message.

A smaller fix would be to store the time of the last post and subtract it on restore. That breaks on a second pause, because the time used before the first pause is forgotten unless it is accumulated as well. Remaining time plus a deadline handles any number of pauses with the same two assignments, so I prefer it.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules against uptime. Wall clock time can jump, and elapsed real time also counts deep sleep, which delayed messages do not. I compute the deadline once and pass it to `sendMessageAtTime`, so the value in the record and the time at which the message is due are the same number, not two separate clock readings.

Resuming with strictly what is left has an awkward end. If the pause comes at 13900, only 100 ms remain, and the snackbar would vanish almost as soon as it is restored. I therefore put a floor of 1000 ms under the resumed time. Restoring at 20000 then gives a deadline of 21000, where the present lines give 24000. The floor must not exceed the record's own duration, so a 500 ms snackbar resumes with at most 500 ms. That is why the bound is the smaller of `MIN_RESUMED_DURATION` and `durationMillis`.

`onShown` and a repeated `show` mean the same thing for the countdown: the record gets its full duration again. I route both through `restartTimeout`, which resets the remaining time and posts only if the record is not paused. If it is paused, the full duration simply waits. In the earlier example, with the pause at 9800, `onShown` at 10000 and a restore at 15000, no message exists until 15000, and the timeout is then due at 19000.

A repeated `show` on an unpaused record keeps what it does today, including the use of the record's original duration instead of the new `timeout` argument. The only difference a caller can notice there is in the paused case, where the snackbar now waits for `restoreTimeoutIfPaused`. Code that pauses must therefore also restore, but that already holds for an ordinary pause, since pausing removes the only message.

A pause before any countdown has started finds `deadlineMillis` null and leaves `remainingMillis` at the full duration. A restore before `onShown` still posts a message for the full duration, as now, and `onShown` later replaces it. If the deadline has already passed when the pause arrives, the remainder is clamped to zero, and the floor applies on restore. Repeated calls to either function stay harmless because of the `isPaused` checks.

`scheduleTimeout` accepts a nullable record and falls back to `SHOW_DURATION`. That fallback serves no caller, since each call sits behind a check that the record belongs to the callback. A null token is also risky, because `removeCallbacksAndMessages(null)` clears everything on the handler. The replacement takes a non-null record, so the fallback goes away. `SHOW_DURATION` itself has to stay, because the snackbar uses it as its default duration.

All clock readings and record changes stay inside the existing `synchronized(lock)` blocks, so the flag, the remaining time and the message change together. One thing still has to be checked: whether the animator's show listener also fires when a dragged snackbar settles back into place. If it does, `onShown` would grant the full duration again after such a drag. That would be no worse than today, but it would hide the benefit in that case.

Tests should control the main looper's clock and pin the examples above: a pause at 1500 ms into a 4000 ms timeout leaves 2500 ms after restore, and a pause at 3900 ms leaves 1000 ms. Two pauses in a row should use up the time cumulatively, and a 500 ms duration should never resume with more than 500 ms. Finally, `onShown` and a repeated `show` during a pause must cause no dismissal however long the pause lasts, and the restore that follows should be answered by `dismiss` after the full duration.

@@ -2,14 +2,16 @@
  * Keeps at most one shown and one waiting snackbar, each held as a record with a weak reference to
  * its Callback and a duration. Showing a new callback asks the current one to dismiss, and the
  * pending one is shown only once onDismissed arrives. onShown starts the timeout, a delayed
- * message that dismisses the record when it fires. Pausing and restoring remove and repost that
- * message. All state is guarded by lock.
+ * message that dismisses the record when it fires. Pausing removes that message and keeps the time
+ * it still had to run; restoring posts it again for that time. No timeout runs while a record is
+ * paused. All state is guarded by lock.
  */
 package com.vk.core.snackbar
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 internal object VkSnackbarManager {
@@ -20,6 +22,12 @@
     }
 
     const val SHOW_DURATION = 4000L
+
+    /**
+     * Least time a restored record stays up, so that it does not vanish right after a late pause.
+     * Records with a shorter duration use that duration instead.
+     */
+    private const val MIN_RESUMED_DURATION = 1000L
 
     private val lock = Any()
 
@@ -73,28 +81,41 @@
         }
     }
 
+    /**
+     * Starts the full timeout. If the record was paused before it was fully shown, the timeout
+     * waits for restoreTimeoutIfPaused.
+     */
     fun onShown(callback: Callback) {
         synchronized(lock) {
             if (isCurrentRecord(callback)) {
-                scheduleTimeout(currentRecord)
-            }
-        }
-    }
-
+                currentRecord?.let { restartTimeout(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops the current callback's timeout and keeps the time it had left.
+     */
     fun pauseTimeout(callback: Callback) {
         synchronized(lock) {
-            if (isCurrentRecord(callback) && currentRecord?.isPaused == false) {
-                currentRecord?.isPaused = true
-                handler.removeCallbacksAndMessages(currentRecord)
-            }
-        }
-    }
-
+            val record = currentRecord
+            if (record != null && record.isFor(callback) && !record.isPaused) {
+                handler.removeCallbacksAndMessages(record)
+                record.pauseTimeout(SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left, but at least MIN_RESUMED_DURATION or
+     * the record's own duration, whichever is shorter.
+     */
     fun restoreTimeoutIfPaused(callback: Callback) {
         synchronized(lock) {
-            if (isCurrentRecord(callback) && currentRecord?.isPaused == true) {
-                currentRecord?.isPaused = false
-                scheduleTimeout(currentRecord)
+            val record = currentRecord
+            if (record != null && record.isFor(callback) && record.isPaused) {
+                record.resumeTimeout()
+                postTimeout(record)
             }
         }
     }
@@ -102,13 +123,13 @@
 
     /**
      * Showing the current callback again only restarts its timeout, using the record's original
-     * duration rather than the new timeout.
+     * duration rather than the new timeout. While the callback is paused, the restarted timeout
+     * waits for restoreTimeoutIfPaused.
      */
     fun show(callback: Callback, timeout: Long) {
         synchronized(lock) {
             if (isCurrentRecord(callback)) {
-                handler.removeCallbacksAndMessages(currentRecord)
-                scheduleTimeout(currentRecord)
+                currentRecord?.let { restartTimeout(it) }
             } else {
                 pendingRecord = VkSnackbarRecord(callback, timeout)
 
@@ -140,11 +161,26 @@
         }
     }
 
-    private fun scheduleTimeout(record: VkSnackbarRecord?) {
+    /**
+     * Gives the record its full duration again. A paused record has no message posted and gets
+     * none here.
+     */
+    private fun restartTimeout(record: VkSnackbarRecord) {
+        record.resetTimeout()
+        if (!record.isPaused) {
+            postTimeout(record)
+        }
+    }
+
+    /**
+     * Posts the timeout for the time the record has left, replacing one that is already posted.
+     */
+    private fun postTimeout(record: VkSnackbarRecord) {
+        // The record is the message token, so removeCallbacksAndMessages(record) drops only its
+        // timeout.
         handler.removeCallbacksAndMessages(record)
-        // The record is the message token, so removeCallbacksAndMessages(record) drops only its
-        // timeout; a null record falls back to SHOW_DURATION.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), record?.durationMillis ?: SHOW_DURATION)
+        val deadline = record.startTimeout(SystemClock.uptimeMillis())
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), deadline)
     }
 
     /**
@@ -163,7 +199,39 @@
 
     private class VkSnackbarRecord(callback: Callback, val durationMillis: Long) {
         val callbackRef = WeakReference(callback)
+
         var isPaused = false
+            private set
+
+        /** Time left when the countdown was last reset, paused or resumed. */
+        private var remainingMillis = durationMillis
+
+        /** Uptime at which the running countdown ends, or null while none is running. */
+        private var deadlineMillis: Long? = null
+
+        fun resetTimeout() {
+            remainingMillis = durationMillis
+            deadlineMillis = null
+        }
+
+        /** Starts the countdown at [now] and returns the uptime at which it ends. */
+        fun startTimeout(now: Long): Long {
+            val deadline = now + remainingMillis
+            deadlineMillis = deadline
+            return deadline
+        }
+
+        fun pauseTimeout(now: Long) {
+            // Without a running countdown the remaining time is already right.
+            deadlineMillis?.let { remainingMillis = (it - now).coerceAtLeast(0L) }
+            deadlineMillis = null
+            isPaused = true
+        }
+
+        fun resumeTimeout() {
+            remainingMillis = remainingMillis.coerceAtLeast(minOf(MIN_RESUMED_DURATION, durationMillis))
+            isPaused = false
+        }
 
         fun isFor(callback: Callback) = callbackRef.get() == callback
     }
